The two callbacks that merge server results into the nearby list are harder to follow than they need to be. The nearby-query reply copies the payload into a temporary variable and keeps the new-uid list as null or as a list, so there are two "nothing new" cases. The profile reply checks and looks up each uid separately. The code should be simpler, with no change in behaviour.

In onQueryNearbyResponse, the payload is first copied into a separate nearByLists variable. It gets the cast list when `object != null && object instanceof List` holds, and null otherwise. This happens before errorCode is checked, so on a failure the variable is prepared and never used. Inside the success branch, ids starts as null and becomes a list only when nearByLists is non-empty. The final test therefore has to be `ids != null && !ids.isEmpty()`, which means "nothing new" exists in two forms. The null check in front of instanceof is redundant, because instanceof is already false for null.

I want ids to start as an empty list and the loop to iterate the payload directly inside an `object instanceof List` check. The final test then becomes a plain `!ids.isEmpty()`. I keep the existing nesting rather than adding an early return on errorCode. That keeps the loop body at its current depth, untouched. The early-return shape would also need a return inside the cache check, which reads worse than the present if/else. The non-zero errorCode branch and its message stay exactly as they are.

onGetUserInfoResponse has the same sort of clutter. Its guard ends with `nearUsers != null`, but that private field is built once at declaration and only ever cleared, never reassigned, so the check is dead. For each profile with a known uid it calls containsKey and then get on the synchronized map. That takes the lock twice to answer one question. Only non-null Near objects are ever put into the map, so a single get followed by a null check gives the same answer in one lookup. Profiles for uids that are not in the map are still ignored, so the comment above that loop stays true. The comments in the query callback also still hold: a non-List payload counts as no results, and only unseen uids become entries.

Take errorCode 0 with a null payload. Today nearByLists is null and ids stays null, so showError(null) is called. Afterwards, null fails instanceof, ids is empty, and showError(null) is still called. Now take errorCode 0 with entries for uid 5 and uid 7, where 5 is already in nearUsers. Both versions add only 7, pass [7] to sendUserInfoRequest, and use a fresh cached key. For a profile reply with uid 9 that is not in the map, the present code skips it because containsKey is false. The new code skips it because get returns null, and the list is still rebuilt from the whole map.

Tests should cover these cases: a non-List payload, an empty list, and a list where every uid is already known, all with errorCode 0. Each should still end in showError(null) and send no request. A mixed reply should request only the unseen uids. A profile reply should attach profiles to known uids only and then call showNearList with every map entry. Callers pass the same arguments as before and observe the same calls.

@@ -302,18 +302,11 @@
         // The seq is removed at once, so a repeated reply is ignored.
         if (containsCachedObject(seq)) {
             cache.remove(seq);
-            List<NearByList> nearByLists;
-            // A payload that is not a List counts as no results.
-            if (object != null && object instanceof List) {
-                nearByLists = (List<NearByList>) object;
-            } else {
-                nearByLists = null;
-            }
             if (errorCode == 0) {
-                List<Integer> ids = null;
-                if (nearByLists != null && !nearByLists.isEmpty()) {
-                    ids = new ArrayList<>();
-                    for (NearByList nearByList : nearByLists) {
+                List<Integer> ids = new ArrayList<>();
+                // A payload that is not a List counts as no results.
+                if (object instanceof List) {
+                    for (NearByList nearByList : (List<NearByList>) object) {
                         if (nearByList != null) {
                             int nearUid = nearByList.getUid();
                             // Only uids not yet in nearUsers become new entries with type,
@@ -333,7 +326,7 @@
                     }
                 }
                 // When no uid is new, showError is called with null instead of a message.
-                if (ids != null && !ids.isEmpty()) {
+                if (!ids.isEmpty()) {
                     BroadcastManager.UserBroadcasts.sendUserInfoRequest(context, ids, cacheDefaultKey());
                 } else {
                     view.showError(null);
@@ -395,12 +388,11 @@
         if (containsCachedObject(seq)) {
             removeCachedObject(seq);
             // Profiles are attached only to uids already in nearUsers, and the others are ignored.
-            if (errorCode == 0 && userInfoList != null && !userInfoList.isEmpty() && nearUsers != null) {
+            if (errorCode == 0 && userInfoList != null && !userInfoList.isEmpty()) {
                 for (DBUserInfo userInfo : userInfoList) {
                     if (userInfo != null) {
-                        int id = userInfo.getId().intValue();
-                        if (nearUsers.containsKey(id)) {
-                            Near near = nearUsers.get(id);
+                        Near near = nearUsers.get(userInfo.getId().intValue());
+                        if (near != null) {
                             near.setUserInfo(userInfo);
                         }
                     }
